The horizontal sub-map header has no way to follow its own content. When the last item is removed, or a replacement list turns out empty, it keeps showing an empty strip above the main list unless the caller remembers to hide it. When an item is inserted again, the caller has to show it again. I'd like an opt-in mode where the header hides itself when empty and reappears when items arrive. The default behaviour should not change.

Today the header view only changes visibility through `setVisibility`, which forwards to `ResourceUtils.setVisibility` on `mHeaderView`. The three data methods never look at the result of what they do. `appendData` clears the adapter and appends the new list, even if that list is empty. `insertData` inserts one item and scrolls back to position 0. `removeData` drops a position once it has passed the negative-position guard. None of them asks the adapter how many items remain. The fragment sets the header `VISIBLE` or `GONE` by hand around its calls, so every caller that changes the list must also keep visibility in sync. A `removeData` that empties the list leaves the header on screen with no items in it.

The class already owns the adapter, so it is the natural place to react to the item count. I want a boolean mode, off by default, plus a public setter to turn it on. After each mutating call, a private helper checks the mode. If the mode is on, it sets the header `VISIBLE` when `mSubsAdapter.getItemCount()` is above zero and `GONE` otherwise. `getItemCount` should be available because the adapter is passed to `setAdapter` on what is probably a `RecyclerView` subclass. Doing the update inside the class means the fragment does not need to repeat count checks after each call. A listener or callback for "became empty" would work too, but it would push the same bookkeeping back onto every caller.

Keeping the mode opt-in matters. The fragment currently calls `setVisibility(View.GONE)` deliberately in some path. Automatic showing on insert could override that if it were always on, so existing callers get exactly today's behaviour. The setter also applies the rule right away, so turning the mode on while the list is already empty hides the header without waiting for the next change. Once the mode is on, content wins: an explicit `GONE` is undone by the next insert with data. I'll note that in the setter's comment. `appendData(null)` still returns early and leaves both items and visibility untouched. In the data methods, the visibility update runs only after the adapter has been called. Whether `insertItem` and `removeItem` update the adapter's backing list synchronously still has to be checked, but the names suggest they do.

Two examples. With the mode on and one item in the list, `removeData(0)` currently leaves an empty but visible strip. With the new lines the count drops to 0 and the header goes `GONE`. A following `insertData(0, bean)` currently only inserts and scrolls to 0. Now the count becomes 1 and the header is set `VISIBLE` before the scroll. With the mode off, both calls behave exactly as they do today.

A test should cover three things. With the default mode, emptying the list leaves visibility as it was. With the mode on, `appendData` of an empty list hides the header and a non-empty one shows it. Turning the mode on while the list is empty hides the header immediately.

@@ -34,6 +34,9 @@
     private int main_color;
     private int mSubsItemHeight = 0;
     private HarvestStyle2MapFunctionListener mFunctionListener;
+    // When true, the header hides itself whenever the adapter holds no items and shows itself again
+    // once items are present. Off by default, so visibility stays entirely under the caller's control.
+    private boolean mAutoHideWhenEmpty = false;
 
     public HarvestStyle2MapSubsHeaderView(Context context, int main_color, HarvestStyle2MapFunctionListener functionListener) {
         mContext = context;
@@ -67,6 +70,7 @@
         }
         mSubsAdapter.clearData();
         mSubsAdapter.appendData(dataList);
+        updateVisibilityForContent();
     }
 
     public void insertData(int pos, Object object) {
@@ -76,6 +80,7 @@
         // The list scrolls back to the start whatever pos was, so an item inserted at 0 comes into
         // view.
         mSubsAdapter.insertItem(pos, object);
+        updateVisibilityForContent();
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -85,6 +90,21 @@
             return;
         }
         mSubsAdapter.removeItem(pos);
+        updateVisibilityForContent();
+    }
+
+    // While enabled, the item count decides visibility after every data change, overriding an
+    // earlier setVisibility call. The rule is applied immediately when enabling.
+    public void setAutoHideWhenEmpty(boolean autoHide) {
+        mAutoHideWhenEmpty = autoHide;
+        updateVisibilityForContent();
+    }
+
+    private void updateVisibilityForContent() {
+        if (!mAutoHideWhenEmpty) {
+            return;
+        }
+        setVisibility(mSubsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int visibility){
